When location is off on the Noonlight "not in US" screen, asking for it more than once in quick succession, for example by double-tapping the error card, can stack several system location dialogs on top of each other. The user then has to answer the same question repeatedly. Only one dialog should be open at a time, and asking again after it closes should still work.

onLocationRequired launches locationSettingResolutionLauncher every time it is called, with no check on whether an earlier launch is still waiting for its result. It is the answer to a settings check that is probably asynchronous, since the helper reports back through a listener. The check is probably started by a tap on the error card. Two quick taps can therefore start two checks before the first dialog covers the screen, and each answer opens its own dialog.

With the present lines, two onLocationRequired calls arriving back to back produce two launch calls and so two stacked dialogs. If the user dismisses the top one, the same question is still underneath. Each result also runs the launcher's callback, so presenter.handleLocationModeChanged runs once per dialog. With a flag that records an open dialog, the first call finds it false, sets it to true and launches. The second call finds it true and returns. One dialog appears and one result comes back.

I considered blocking earlier, at the point where the settings check starts. That would need a reliable signal that every check has finished, and I only know of the enabled and resolvable outcomes. A check that fails in some other way might never report back, which would leave the card dead. The launcher is a safer place for the guard, because the activity result API reports a result for both accepting and dismissing the dialog. The existing callback already treats both the same way by ignoring the result code, so it is the natural place to reset the flag.

Order matters in that callback. The flag has to be cleared before presenter.handleLocationModeChanged runs, because the presenter may respond by asking for location again, and that request must not be dropped. The flag also has to be declared above the launcher, since the launcher is a field initializer whose lambda refers to it. The flag does not need to go into saved state. A recreated fragment starts with false while the old dialog is still on top, so taps cannot reach the card, and the result that eventually arrives just sets false again. NoonlightCardLayout creates the fragment with its no-argument constructor, and that keeps working because the flag is private with a default.

A test should call onLocationRequired twice without delivering a result and expect a single launch. It should then deliver a cancelled result, expect one handleLocationModeChanged call, and check that a further onLocationRequired launches again. Repeating this with an accepted result would pin down that the reset does not depend on the result code. A last case should have the presenter request location from inside handleLocationModeChanged, which fails if the flag is cleared too late.

@@ -35,12 +35,21 @@
 
     private val notInUsErrorFragmentViewBinding by viewBinding(NoonlightNotInUsErrorFragmentBinding::bind)
     private var locationModeChangedReceiver: LocationModeChangedReceiver? = null
+
+    /**
+     * True from the moment the system location dialog is launched until its result comes back.
+     * Declared before the launcher because the launcher's callback resets it.
+     */
+    private var isLocationResolutionShowing = false
+
     /**
      * registerForActivityResult has to run before the fragment reaches CREATED, so the launcher is
      * a field initializer. Its callback ignores the result code, so the presenter rechecks
      * location whether the user accepted or dismissed the dialog.
      */
     private val locationSettingResolutionLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        // Reset first, so that the presenter can ask for location again while handling the result.
+        isLocationResolutionShowing = false
         presenter.handleLocationModeChanged()
     }
     private val locationSettingsHelper = LocationSettingsHelper()
@@ -151,8 +160,16 @@
     /**
      * The Play Services resolution is wrapped in an IntentSenderRequest, and its outcome returns
      * through the launcher's callback declared above.
+     *
+     * Several location checks can be answered in quick succession. Only the first answer opens the
+     * dialog, and further ones are dropped until that dialog has reported its result.
      */
     override fun onLocationRequired(ex: ResolvableApiException) {
+        if (isLocationResolutionShowing) {
+            return
+        }
+        isLocationResolutionShowing = true
+
         with(locationSettingResolutionLauncher) {
             launch(IntentSenderRequest.Builder(ex.resolution).build())
         }
